The home banner plays every GIF it has loaded, whichever page is showing. With several animated images, those on neighbouring pages keep running behind the visible one and waste CPU and battery on the home screen. A GIF whose download finishes after the cell has been unbound also starts playing, with nothing to stop it until a later unbind.

Only the GIF on the page now shown should animate, and only while the cell is bound. Playback should follow manual and automatic page changes. Exposure and click reporting, static images and layout should stay as they are.

The present code treats all animated images in the banner as one group. The shared listener mImageController receives onFinalImageSet, puts the Animatable into mGifList under its controller id and calls start on it at once. Nothing there asks which page the image belongs to, or whether the cell is still on screen. The only other controls are startGif, which starts everything in the map, and stopAllGifs, which stops everything.

The signature of startGif hints that something finer was once in mind. It takes an int named pos, bindModel passes it 2, and the loop never reads it. So the parameter looks like a page selector and does nothing. I would rather give the holder a real notion of the shown page than leave a number at the call that suggests one.

The cause is a missing link between a GIF and its page. mGifList knows controller ids and drawables, while mCurrentIndex knows the page. Since one listener instance serves all images, onFinalImageSet cannot tell for which page it is called. Whatever rule I choose, that link has to be recorded when the image is bound, because bindImage is the place where the position and the loader call meet.

I therefore give each GIF load its own small listener, PageGifListener, created with the position. When the image is ready it stores the page in mGifPages under the controller id and then forwards the call to mImageController. On release it forwards again and drops the page entry. The order in onFinalImageSet matters: the page has to be in the map before mImageController decides about starting, otherwise the decision is made on a missing page.

Forwarding, rather than replacing mImageController, is deliberate. Both mImageController and mGifList are protected, so a subclass may read or reassign them, and I want both to keep their names, types and roles. For the same reason, a GIF that is in mGifList without a page counts as shown: someone who hands mImageController straight to the loader still gets an animation while the cell is bound.

An obvious alternative is to key mGifList by page index. I reject it for two reasons. It changes what the keys of a protected map mean, and it allows only one drawable per page. An auto-scrolling pager may hold more than one view for the same image, for example around a wrap, and a second view would then push the first out of the map. Controller ids keep the two apart, and mGifPages lets both point to one page.

The decision itself lives in one method, syncGif. It computes whether the GIF may play: the flag mGifsAllowed must be true, and the page must be unknown or equal to mCurrentIndex. It starts a drawable that should play and does not, and stops one that plays and should not. syncGifs applies this to every tracked id. Bind, page change, unbind and a finished load all go through the same rule, so stopAllGifs is no longer needed; clearing the flag and syncing has that effect.

Take a banner with a static image on page 0 and GIFs on pages 1 and 2, with page 0 showing. Suppose the pager has loaded page 1 in advance. Under the present lines its onFinalImageSet stores the drawable and starts it, so it animates while the static image is on display. Under the new lines mGifPages holds 1 for that id, mCurrentIndex is 0, the rule gives false, and the GIF stays still.

Now the banner moves to page 1. Today onPageSelected sets mCurrentIndex to 1 and reports the exposure, and no animation changes. With the new lines syncGifs runs between those two steps: the GIF with page 1 starts, and one with page 2, if loaded, remains stopped. Moving on to page 2 stops the first and starts the second. invokeShow is still called once per selection with the same index, so the exposure report is unaffected.

The second example is a late download. The cell is bound, a GIF on page 0 begins to load, and the cell is unbound before it arrives. Today postUnBindView walks the map, which does not hold that drawable yet, and when onFinalImageSet comes it calls start anyway. In the new code postUnBindView has set mGifsAllowed to false, so the drawable is tracked but not started. The next bindModel sets the flag to true and its closing syncGifs starts it, provided it is still tracked and page 0 is shown.

The position of the flag in bindModel needs care. It is set before setBannerData, because a GIF already in the memory cache may report its final image while the pager is being filled, and it must not be turned away then. The syncGifs call after setBannerData covers the other case, where drawables tracked from an earlier bind are still alive. I expect setBannerData to put the index back to the first page, and the closing sync then uses whatever index it leaves.

There is a visible trade-off during a swipe. The outgoing GIF halts as soon as the next page is selected, though part of it may still be sliding away, and the incoming one is still until that moment. I accept this, since following scroll offsets would add much more state for a fraction of a second. Whether a GIF resumes or begins again after a stop is up to the drawable, as it already is when a cell is unbound and bound again.

One point outside these lines still has to be checked: that ImageLoader.loadGif does not itself switch on automatic playback. The explicit start call in the present listener suggests that it does not, but if it did, a neighbouring page could start behind the rule. The other banner holders, such as TangramHomeBannerHolder, declare their own private BannerAdapter classes, so the different listener passed here does not reach them. Static images keep using loadImage and never touch either map.

A test can work with fake Animatable objects and the two listeners. It should pin down that a GIF for page 1 does not start while page 0 is shown, that selecting page 1 starts it and selecting page 2 stops it, and that two ids with the same page both run. It should also check that a final image arriving after postUnBindView starts nothing until the next bind, and that onRelease leaves no entry in either map. The exposure count per page selection should be the same as today.

@@ -3,9 +3,9 @@
  * exposure and clicks for each image. After async inflation, onAsyncViewCreated finds the
  * container and init sizes the pager to BANNER_HEIGHT and wires the page listener. cellInited puts
  * the cell's CellEventService into scmTracker, the same object the adapter is built with. Each
- * bind casts the view model, passes its image list to setBannerData, and restarts tracked GIFs.
- * BannerAdapter reads the shared mModel list directly. GIF animations are tracked in mGifList,
- * stopped on unbind and started again on the next bind.
+ * bind casts the view model, passes its image list to setBannerData, and lets the shown GIF play.
+ * BannerAdapter reads the shared mModel list directly. GIF animations are tracked in mGifList and
+ * their pages in mGifPages; a GIF runs only while its page is shown and the cell is bound.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -79,19 +79,28 @@
 
     /**
      * Keyed by the image controller id; an entry is added when an animated image finishes loading
-     * and removed when that image is released, so startGif and stopAllGifs only touch live
-     * animations.
+     * and removed when that image is released, so syncGifs only touches live animations.
      */
     protected HashMap<String, Animatable> mGifList = new HashMap<>();
     /**
-     * Passed to ImageLoader.loadGif in bindImage; static images never reach this map.
+     * Page index of each GIF, under the same controller id as in mGifList. Several ids may share
+     * one page if the pager holds more than one view for it.
+     */
+    private final HashMap<String, Integer> mGifPages = new HashMap<>();
+    /**
+     * True from bindModel until postUnBindView; no GIF may run outside that time.
+     */
+    private boolean mGifsAllowed;
+    /**
+     * Keeps mGifList up to date; PageGifListener forwards to it. Static images never reach this
+     * map.
      */
     protected BaseControllerListener mImageController = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
             if (animatable != null) {
                 mGifList.put(id, animatable);
-                animatable.start();
+                syncGif(id);
             }
         }
 
@@ -102,6 +111,33 @@
     };
 
     /**
+     * Passed to ImageLoader.loadGif in bindImage, one per load, so that the page of each GIF is
+     * known.
+     */
+    private class PageGifListener extends BaseControllerListener {
+        private final int mPage;
+
+        PageGifListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            // The page must be stored first, because mImageController decides about starting.
+            if (animatable != null) {
+                mGifPages.put(id, mPage);
+            }
+            mImageController.onFinalImageSet(id, imageInfo, animatable);
+        }
+
+        @Override
+        public void onRelease(String id) {
+            mImageController.onRelease(id);
+            mGifPages.remove(id);
+        }
+    }
+
+    /**
      * Given to BannerAdapter as its EventNotifier; cellInited later sets the service on this same
      * instance.
      */
@@ -123,14 +159,16 @@
     }
 
     /**
-     * The cast throws if getYxData holds another type. startGif then restarts any tracked GIF that
-     * stopAllGifs halted at the previous unbind.
+     * The cast throws if getYxData holds another type. syncGifs then restarts a tracked GIF on the
+     * shown page that was halted at the previous unbind.
      */
     protected void bindModel(@Nullable EmployeeRecViewModel vm) {
         cellPos = mCell.pos;
         TangramEmployeeRecBannerData data = (TangramEmployeeRecBannerData) vm.getYxData();
+        // Set before the pager is filled, since a cached GIF may be ready at once.
+        mGifsAllowed = true;
         setBannerData(data.getImageCells());
-        startGif(2);
+        syncGifs();
     }
 
     private void init() {
@@ -153,6 +191,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
+                // Stops the GIF of the page left behind and starts the one now shown.
+                syncGifs();
                 invokeShow();
             }
         });
@@ -160,12 +200,30 @@
         mIndicator.setColor(ResourceUtil.getColor(R.color.white_alpha50), ResourceUtil.getColor(R.color.suggest_red));
     }
 
-    private void startGif(int pos) {
-        for (Animatable animatable : mGifList.values()) {
-            if (animatable == null || animatable.isRunning()) {
-                continue;
-            }
+    /**
+     * Applies the playback rule to every tracked GIF; called on bind, page change and unbind.
+     */
+    private void syncGifs() {
+        for (String id : mGifList.keySet()) {
+            syncGif(id);
+        }
+    }
+
+    /**
+     * Runs the GIF if the cell is bound and the GIF is on the page now shown, and stops it
+     * otherwise. A GIF without a known page counts as shown.
+     */
+    private void syncGif(String id) {
+        Animatable animatable = mGifList.get(id);
+        if (animatable == null) {
+            return;
+        }
+        Integer page = mGifPages.get(id);
+        boolean play = mGifsAllowed && (page == null || page == mCurrentIndex);
+        if (play && !animatable.isRunning()) {
             animatable.start();
+        } else if (!play && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
@@ -219,21 +277,14 @@
 @Override
 public void postUnBindView(BaseCell cell) {
         super.postUnBindView(cell);
-        // Stops running GIFs while the cell is detached; bindModel's startGif starts them again.
-        stopAllGifs();
-        }
-
-private void stopAllGifs() {
-        for (Animatable animatable : mGifList.values()) {
-        if (animatable == null || !animatable.isRunning()) {
-        continue;
-        }
-        animatable.stop();
-        }
+        // Stops running GIFs and keeps late ones still while the cell is detached; bindModel lets
+        // the shown one play again.
+        mGifsAllowed = false;
+        syncGifs();
         }
 
 /**
- * Inner class, so it reads the outer mModel, banner sizes and mImageController directly.
+ * Inner class, so it reads the outer mModel and banner sizes and creates PageGifListener directly.
  */
 private class BannerAdapter extends AsyncAutoScrollPagerAdapter {
 
@@ -259,11 +310,11 @@
         sdvBanner.getLayoutParams().width = BANNER_WIDTH;
         sdvBanner.getLayoutParams().height = BANNER_HEIGHT;
         sdvBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The ".gif" suffix decides the loader; only GIFs go through mImageController and end up
-        // in mGifList.
+        // The ".gif" suffix decides the loader; only GIFs get a PageGifListener and end up in
+        // mGifList.
         if (imageBean.getPicUrl().endsWith(".gif")) {
             ImageLoader.loadGif(sdvBanner, imageBean.getPicUrl(), BANNER_WIDTH, BANNER_HEIGHT,
-                    mImageController);
+                    new PageGifListener(position));
         } else {
             ImageLoader.loadImage(sdvBanner, imageBean.getPicUrl(), BANNER_WIDTH, BANNER_HEIGHT);
         }
